Rows on the notification filters screen do not show clearly what each filter is or does. A filter that is switched off reads exactly like one that is on, apart from the switch itself. A filter without a location keeps an empty line for it. A screen reader gets no hint of which filter a switch belongs to. The default filter's row also presents itself as clickable, although tapping it does nothing.

Make each row reflect its filter truthfully, including right after a switch is flipped. What gets saved, and when, must not change.

The row binding copies data into views but does little to make the row tell the truth about its filter. The enabled state goes only to switch.isChecked, and the change listener writes the new state into the filter and saves. Nothing touches the title or the location. In a list of several filters, someone looking for the ones that are off has to compare small switch thumbs, because the words beside them carry equal weight either way.

Three smaller gaps belong to the same problem. The location text is filter.locationName ?: "", so a missing name becomes an empty string in a view that stays in the layout, probably taking up a line. The switch is never given a description of its filter here. And the default row passes null to itemView.setOnClickListener, which looks like it disables clicking but does not quite do so.

That last point is a platform detail. View.setOnClickListener marks the view clickable whenever it is not already, and it does this even when the listener is null. So the default row, which by the comment beside the remove view is neither edited nor removed, still counts as clickable. Touch feedback, if the layout has any, and accessibility services then promise an action that never comes. Setting isClickable to !isDefault after the listener call corrects this, and the order matters, because the listener call would otherwise turn it back on. Non-default rows get true, which they already have.

For the off state I dim the texts with alpha: 1f when on and 0.5f when off. The obvious alternative is isEnabled = false on the text views, but that changes the look only if their text colour comes from a state list, which depends on the layout and theme. Alpha works with any colour. Half opacity is clearly different from full and should stay readable, though it is worth a look in both light and dark themes if the app has both.

I dim the title and the location rather than the whole itemView. RecyclerView's default item animator uses the row's own alpha for add and change animations and resets it to 1 when they end, so a dimmed itemView could silently return to full strength. Fading the entire row would also make the switch look inactive, when it is precisely the control someone needs to turn the filter back on.

The dimming has to happen in two places. Binding sets it directly from filter.enabled, because a row scrolling into view should simply appear in its state. The change listener sets it from isChecked, because flipping a switch does not itself rebind the row. I could call notifyItemChanged from the listener instead, but that would run a change animation across the whole row while the thumb is still sliding. Updating two text views in the holder is smaller and calmer, so a short fade of 150 ms goes there.

Recycling makes the fade slightly delicate. If a row is rebound while its texts are still fading, the running animation would overwrite an alpha assigned directly. Each call therefore cancels the running animation first, then either assigns the value or starts a new fade. Two quick flips are fine too: cancelling leaves the alpha wherever it had got to, and the next fade starts from there towards the correct end value. Both branches write an alpha for on as well as off, so a holder that showed a disabled filter does not hand its dimming to the next one.

The location follows the same rule of always writing both outcomes. A null or blank name makes the view GONE, and any other name makes it VISIBLE, so a reused holder recovers its line. I choose GONE over INVISIBLE because the unused space is the complaint. The text is still assigned as before, which keeps a stale name out of the hidden view. How the surrounding layout closes up around a GONE view still has to be checked on a device, since it depends on how the row is built.

For the switch I build the description from what the row already displays: the title, then the location if it is not blank, joined by a comma. That needs no new translated string and cannot drift away from the visible text, provided it runs after both texts are set. I leave the state out of the description, because a Switch reports on or off itself and repeating it would be read twice. The remove view I leave alone: a filter name without the word for removing would be misleading there, and a proper label needs a translated phrase.

Take a row whose title reads "bike", with locationName null and enabled true. Today the location view holds "" and stays visible, the switch gets no description from the binding, and flipping it off leaves both texts at their previous opacity. With the new behaviour the location view is GONE, the switch is described as "bike", and flipping it off fades the texts to 0.5f. With locationName "Berlin" and enabled false, the location shows "Berlin", the description is "bike, Berlin", and both texts are at 0.5f as soon as the row is bound.

Saving stays as it is. The listener still assigns filter.enabled first and still calls save with filters.toList(), with the visual update in between. Binding shows the state after the old listener has been cleared, and changing alpha triggers no checked-change event, so no extra save can come from it. NotificationConfigurationFragment obtains this view model through viewModels, and neither the constructor nor any public member changes for it.

A test should bind one holder to a disabled filter without a location and then to an enabled one with a location, and expect full alpha, a visible location and the new description. A second should flip the switch and expect the texts to end at 0.5f with exactly one save. A third should bind the default row and expect isClickable to be false, then rebind the same holder as an ordinary row and expect it to be true, because that pair guards the ordering after setOnClickListener.

@@ -22,9 +22,21 @@
  * Notification filters screen: holds the filter list's adapter across view recreation. The first
  * filter is the segment's default filter (all new ads); the last row adds a filter. Switching a
  * filter or removing one (after the callback's confirmation) saves the list through the
- * repository.
+ * repository. A row shows its filter's state: the texts of a filter that is off are dimmed, and a
+ * filter without a location has no location line.
  */
 class NotificationFilterViewModel : ViewModel() {
+
+    private companion object {
+        /** Opacity of the texts of a filter that is switched on. */
+        const val ALPHA_ON = 1f
+
+        /** Opacity of the texts of a filter that is switched off: dimmed, but still readable. */
+        const val ALPHA_OFF = 0.5f
+
+        /** Length of the fade between the two when the user flips the switch. */
+        const val FADE_MILLIS = 150L
+    }
 
     interface NotificationFilterCallbacks {
         fun onFilterRemoved(position: Int)
@@ -101,6 +113,10 @@
             }
         }
 
+        /**
+         * Row of one filter. Only the texts are dimmed while the filter is off: the switch must not
+         * look inactive, and the alpha of itemView belongs to RecyclerView's item animations.
+         */
         private inner class FilterHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val title = view.findViewById<TextView>(R.id.notification_filter_title)
             private val location = view.findViewById<TextView>(R.id.notification_filter_location)
@@ -114,15 +130,19 @@
                     keywords.isEmpty() -> itemView.context.getString(R.string.notification_filter_any_keyword)
                     else -> keywords
                 }
-                location.text = filter.locationName ?: ""
+                showLocation(filter.locationName)
+                // Built from the two texts above, so it has to come after them.
+                describeSwitch()
                 // The old listener is removed first, so setting isChecked on a recycled row does
                 // not save against the filter it showed before.
                 switch.setOnCheckedChangeListener(null)
                 switch.isChecked = filter.enabled
+                showEnabled(filter.enabled, animate = false)
                 // The AdFilter in the list is changed in place before the save, so the saved copy
-                // carries the new state.
+                // carries the new state. The row is not bound again, so its texts are updated here.
                 switch.setOnCheckedChangeListener { _, isChecked ->
                     filter.enabled = isChecked
+                    showEnabled(isChecked, animate = true)
                     save(filters.toList())
                 }
                 // The default filter is neither edited nor removed.
@@ -137,6 +157,41 @@
                 itemView.setOnClickListener(if (isDefault) null else View.OnClickListener {
                     callback?.onFilterClicked(bindingAdapterPosition, filter)
                 })
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                itemView.isClickable = !isDefault
+            }
+
+            /**
+             * Hides the location line when there is no name to show, and brings it back on a
+             * recycled row that has one.
+             */
+            private fun showLocation(name: CharSequence?) {
+                location.text = name ?: ""
+                location.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+            /**
+             * Tells screen readers which filter the switch belongs to. The switch reports its
+             * on/off state itself.
+             */
+            private fun describeSwitch() {
+                switch.contentDescription = listOf(title.text, location.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+
+            private fun showEnabled(enabled: Boolean, animate: Boolean) {
+                val alpha = if (enabled) ALPHA_ON else ALPHA_OFF
+                for (text in listOf(title, location)) {
+                    // A fade still running from an earlier flip would overwrite the new value.
+                    text.animate().cancel()
+                    if (animate) {
+                        text.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+                    } else {
+                        text.alpha = alpha
+                    }
+                }
             }
         }
     }
